Asking for the SDK's own version through the static getVersion currently loads the native library, although the answer is a fixed string in the Java code. Where that library is missing or cannot load, the version lookup can fail along with everything else, exactly when someone diagnosing the setup wants it most.

getVersion should return the same string as today without touching native code. The native library should load when the SDK instance is first requested through getInstance, and a load failure should surface there. All other calls on the instance should behave as before.

getVersion is a static method that returns the constant version, "1.0.5". Nothing in that needs native code. Yet calling a static method initializes its class first, and the class has a static field, suite, whose initializer is new SecuritySuite(). The comment on that field spells out the consequence: even the static getVersion triggers loading the native library through SecuritySuite's static block. So the cause is where the field lives, not what getVersion does.

This matters most when loading goes wrong. If the static block in SecuritySuite lets a load error escape, the error passes through the initialization of SecuritySuiteSDK as well. The JVM then marks the wrapper class as unusable for the rest of the process, and later calls to any of its static methods end in NoClassDefFoundError. A caller who only wants to print the SDK version next to a load failure cannot get it. Even if the static block swallows the error, a plain string lookup still pays for a library load it has no use for.

Take a process where the library is absent and the loader throws UnsatisfiedLinkError. Under the present lines, the first call to getVersion initializes the class, runs new SecuritySuite(), and ends in that error instead of returning. A second call ends in NoClassDefFoundError. With the suite tied to the instance, both calls return "1.0.5", because initializing the wrapper class no longer creates a SecuritySuite.

Now take getInstance in the same process. Today the error escapes while the wrapper class initializes. Afterwards it escapes while Singleton initializes, since building INSTANCE runs the constructor, which creates the suite. The first caller still sees the UnsatisfiedLinkError, because an Error thrown during class initialization is passed on as it is and not wrapped. A repeated getInstance still fails with NoClassDefFoundError, now because Singleton is the class that failed. getVersion keeps working before and after either failure.

The simplest remedy is to make suite a final instance field and assign it in the private constructor. The class already has a lazy creation point: Singleton is initialized only through getInstance, and its only job is to build the one instance. Putting the native object there reuses that mechanism. The instance methods keep referring to suite by the same name, so their calls need no change; getSDKVersion, for example, still returns suite.sdkVersion().

I considered a second nested holder class just for the SecuritySuite, which would delay loading further, until the first native call. That would move load failures out of getInstance and into whichever operation happens to run first, which is harder to handle and changes more than the problem asks for. It would also require touching every call site. Obtaining the instance is already a clear statement that the caller wants native features, so loading at that moment is a fair boundary.

Another option is to move the version string and its accessor to a separate class with no native ties. Existing callers reach it as a static method on SecuritySuiteSDK, though, and a forwarding method left there would still initialize the wrapper class and hit the same static field. The field has to move in any case, and once it has, a separate class adds nothing.

Thread safety stays as good as it is now. There is still one SecuritySuite per process, because the constructor is private and INSTANCE is built once under the class initialization lock. The field is final and assigned before the constructor finishes, so any thread that gets the instance through getInstance sees a fully set suite. No synchronization or volatile is needed, and the field can never be observed as null by an instance method.

The exception factory remains a static field and is still fetched when the wrapper class initializes, ahead of the suite, just as it is today. It therefore still runs on the getVersion path. It is probably plain Java that maps codes to exceptions, but I should check that its getInstance does not reach SecuritySuite, since that would bring the load back through a side door. I leave it static because nothing in these lines ties it to native code.

One difference in timing is visible to callers. Code that calls getVersion early as a way of preloading the library will find that it no longer does so, and the load happens at the first getInstance instead. Since every native-backed method here is reached through the instance, the library is still loaded before any of them can run. Code that wants an early load can request the instance early.

Several comments need to follow the move. The header speaks of a shared static SecuritySuite, and the field comment describes the very behaviour that goes away, so both would become false. The Singleton comment should say that building INSTANCE now brings in the native library, and getInstance should warn that a load failure surfaces there. The notes on version, getVersion and getSDKVersion should make the split plain: one answer is a constant that needs no library, the other comes from native code. Without that, someone could easily turn the field static again for tidiness.

A test should pin down the lookup in a fresh JVM, or at least a fresh class loader, with the library deliberately out of reach: getVersion returns "1.0.5", and it still does so after a failed getInstance. Isolation matters because class initialization happens only once, so an earlier test that requested the instance would hide a regression. On a device or host where the library is present, a second check should request the instance twice, confirm both calls give the same object, and read getSDKVersion from it. That covers the constructor assignment and shows that the native path still works once the instance exists.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native SecuritySuite calls behind a lazily created singleton and turns native status
- * codes into exceptions. Each method forwards to the shared static SecuritySuite and converts the
- * status element to text. When that text is "0" it returns the payload; otherwise it throws
+ * codes into exceptions. Creating that singleton also creates its SecuritySuite and so loads the
+ * native library; the static getVersion needs neither. Each native-backed method forwards to the
+ * instance's SecuritySuite and converts the status element to text. When that text is "0" it
+ * returns the payload; otherwise it throws
  * whatever the shared SecuritySuiteExceptionFactory builds from the code. The two verify methods
  * return false instead of throwing. requestCertificate treats "1" as success, and
  * exportCertificate packs status and payload into a Certificate instead of throwing. initSDK wraps
@@ -32,10 +34,11 @@
 	private static final SecuritySuiteExceptionFactory factory = SecuritySuiteExceptionFactory.getInstance();
 
     /**
-     * Created when SecuritySuiteSDK is initialized, so even the static getVersion triggers loading
-     * the native library through SecuritySuite's static block.
+     * Created by the constructor, because SecuritySuite's static block loads the native library.
+     * Keep this an instance field: as a static one it would be created when SecuritySuiteSDK is
+     * initialized, and even the static getVersion would then depend on the native library.
      */
-    private static final SecuritySuite suite = new SecuritySuite();
+    private final SecuritySuite suite;
 	
 	/**
 	 * 内置固定长度字节.
@@ -44,6 +47,7 @@
 	
 	/**
 	 * SDK版本默认查询方式.
+	 * A plain Java constant, so reading it involves no native code.
 	 */
 	private static final String version = "1.0.5";
 	
@@ -53,7 +57,9 @@
 	public static class Singleton  {
 		/**
 		 * Built when Singleton is first initialized, which in this class happens only through
-		 * getInstance, so the instance exists once the first caller asks for it.
+		 * getInstance, so the instance exists once the first caller asks for it. Building it
+		 * creates the SecuritySuite, so this is also the point where the native library is
+		 * loaded.
 		 */
 		private final static SecuritySuiteSDK INSTANCE = new SecuritySuiteSDK();
 		private Singleton() {};
@@ -168,13 +174,16 @@
 	
 	/**
 	 * 官方SDK进行版本判断.
+	 * Neither creates the singleton nor loads the native library, so it also answers where that
+	 * library is missing or cannot be loaded.
 	 */
 	public static String getVersion() {
 		return version;
 	}
 	
 	/**
-	 * Asks the native library at call time, while getVersion returns the fixed string.
+	 * Asks the native library at call time, through the SecuritySuite created with this instance,
+	 * while getVersion returns the fixed string without needing the library.
 	 */
 	public String getSDKVersion() {
 		return suite.sdkVersion();
@@ -325,11 +334,19 @@
 
 	/**
 	 * 单例模式.
+	 * The first call creates the instance and with it loads the native library, so a failure to
+	 * load that library surfaces here.
 	 */
 	public static SecuritySuiteSDK getInstance() {
 		return Singleton.INSTANCE;
 	}
 
-	private SecuritySuiteSDK(){}
+	/**
+	 * Runs once, when Singleton builds its instance. Creating the SecuritySuite here keeps the
+	 * native library out of the initialization of SecuritySuiteSDK itself.
+	 */
+	private SecuritySuiteSDK() {
+		suite = new SecuritySuite();
+	}
 	
 }
